The publishing check for the rich text editor only follows one easy article: a plain English title and a one-word body. Nothing covers someone who writes the body first and tries to publish without a title, or a title with plus signs, an ampersand or Chinese text, or a title that changes while it is being typed. Please cover these cases, opening the editor through the write dialog as users do. An untitled article must not move on, its body must survive the refusal, and title and body must reach the publishing screen exactly as typed.

The publishing test starts by opening the home screen, showing GoWriteDialog, waiting for tvArticle, tapping it and building RichEditorActivity from the intent that comes out. It then taps publish and expects the toast "请输入标题". At the end it expects "My article" under rich_text_article_title and "<p>Hello</p>" under rich_text_article_content. That is one route with one pair of values, and the class comment promises more than that: the editor needs a title, then hands over title and content.

The first gap is in the refusal. The assertion right after the first publish tap looks only at the toast. A toast and a started screen are not mutually exclusive, so an editor that complained and moved on anyway would satisfy that line. The later expectations might notice a stray intent, but they would do so far from the cause. I want the refusal to say both things at once: the message is shown, and no activity has been started.

The second gap is the order of work. At that first tap the test has not yet looked up the editor view to report anything, so the refusal happens on an empty article. A person can just as easily write the body first. In that case the title is still the missing piece, and the body has to be there when the title finally arrives. I want a case that reports content, is refused, then reports a title and publishes, expecting both values in the next intent.

The third gap is the text itself. "My article" and "<p>Hello</p>" are gentle inputs. Suppose a value were decoded twice with form decoding: "My article" would come through both rounds unchanged, and the present expectations would still hold. "C++ & 中文" would not. Its first decoding gives the right text, and the second turns each plus into a space, leaving a C followed by three spaces before the ampersand. A title with plus signs therefore separates a correct path from a damaged one, and the Chinese characters do the same for a wrong character set.

To report such text I need its encoded form. Writing it by hand is possible, but "C%2B%2B%20%26%20%E4%B8%AD%E6%96%87" is hard to read and easy to get wrong. Uri.encode from the platform produces exactly that for "C++ & 中文", writing a space as %20 and a plus as %2B. For the body "<p>1 + 1 = 2</p>" it gives "%3Cp%3E1%20%2B%201%20%3D%202%3C%2Fp%3E". URLEncoder would write spaces as plus signs instead, which is the form convention and probably not what the page sends, so I prefer Uri.

Encoding in the test with a platform routine has a known weakness: if the same routine were wrong on both sides, the test would agree with itself. I accept that because Uri.encode is not the code under test, and because I leave the existing publishing test reporting its values as it does today. The new cases widen the range of text; they do not replace the fixed example.

For opening the editor, the font colour test in this file shows that a bare intent is enough to build the activity. I do not want that shortcut for publishing. The existing publishing test deliberately reuses the intent the dialog started, so that the editor receives the same extras, and I cannot assume those extras are irrelevant to what happens on publish. The new cases should take the same route. Three copies of the dialog sequence would be noise, so that sequence moves into one shared helper, with its wait, its comments and its check on the opened class intact.

A title also changes while it is typed. The page probably reports the whole title each time, so a later report should replace an earlier one and not be appended or ignored. I fold this into the special character case: "C" is reported first, then "C++ & 中文", and only the second may arrive. If the first won, the expectation would see "C"; if they were joined, it would see "CC++ & 中文". Both failures are easy to tell apart in the assertion message.

I leave out two neighbouring cases. Clearing a title after typing it, and publishing a title with no body, are real situations, but the lines I am working from do not settle what the editor should do in either. Guessing a message would turn an assumption into a requirement. They can follow once the intended behaviour has been checked.

The checks already present must all stay. In the existing test the toast text is still compared, and the class of the intent started by the dialog is still compared for every publishing case. The extra check for no started activity only finds nothing when the refusal works, so it takes no intent away from the later expectation. The colour test is untouched.

The file comment needs a small correction, since it speaks of a first and a second test, which stops being true with several publishing cases. It should speak of publishing tests and a colour test. The class comment gains the point that title and content are passed on as typed, because that is now pinned down. Nothing outside the tests changes; if one of the new cases fails, that would point to a real fault in the editor and not to a reason to soften the expectation.

@@ -1,6 +1,6 @@
 /*
- * Checks RichEditorActivity in two ways. The first reaches it from GoWriteDialog on the home
- * screen and passes a title and content on to UploadArticleActivity. The second applies a text
+ * Checks RichEditorActivity in two ways. The publishing tests reach it from GoWriteDialog on the
+ * home screen and pass a title and content on to UploadArticleActivity. The colour test sets a text
  * colour from the font panel. The editor page itself is not run: the tests call RichEditorView's
  * callback and page-finished hooks with what the page would send, and read the JavaScript sent
  * back from the HTML-API log tag.
@@ -8,8 +8,10 @@
 package com.briletix.atteacher.mvp.ui.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.briletix.atteacher.AccountTestSupport;
@@ -37,7 +39,7 @@
 
 /**
  * Job: write an article, opened from the write dialog (GoWriteDialog, "文章"): the editor needs a
- * title, then hands title and content to UploadArticleActivity for publishing.
+ * title, then hands title and content, as they were typed, to UploadArticleActivity for publishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichEditorActivityTest {
@@ -57,22 +59,11 @@
 
     @Test
     public void anArticleGoesOnToPublishing() {
-        HomeActivity home = SocialTestSupport.openHome();
-        GoWriteDialog dialog = new GoWriteDialog(home);
-        new XPopup.Builder(home).asCustom(dialog).show();
-        // The popup's views are only there some time after show, so the test waits for tvArticle
-        // before tapping it.
-        AccountTestSupport.until(() -> dialog.findViewById(R.id.tvArticle) != null);
-        AccountTestSupport.tap(dialog.findViewById(R.id.tvArticle));
-        // The intent the dialog started is reused to build the editor, so the editor gets the same
-        // extras.
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RichEditorActivity.class.getName(), opened.getComponent().getClassName());
-
-        RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class, opened).setup().get();
+        RichEditorActivity editor = openFromWriteDialog();
         AccountTestSupport.tap(editor.findViewById(R.id.tv_rich_text_publish));
         // Publishing before any title has been reported stops at a toast.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
 
         // What the editor page reports as the user types.
         RichEditorView view = editor.findViewById(R.id.ui_rich_text_editor);
@@ -85,6 +76,37 @@
         assertEquals(UploadArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("My article", next.getStringExtra("rich_text_article_title"));
         assertEquals("<p>Hello</p>", next.getStringExtra("rich_text_article_content"));
+    }
+
+    @Test
+    public void anUntitledArticleWaitsForItsTitle() {
+        RichEditorActivity editor = openFromWriteDialog();
+        report(editor, RichEditorView.CALLBACK_SCHEME_CONTENT_CHANGED, "<p>Hello</p>");
+        AccountTestSupport.tap(editor.findViewById(R.id.tv_rich_text_publish));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+
+        // The content written before the refusal is still there once the title follows.
+        report(editor, RichEditorView.CALLBACK_SCHEME_TITLE_CHANGED, "My article");
+        AccountTestSupport.tap(editor.findViewById(R.id.tv_rich_text_publish));
+        Intent next = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertEquals(UploadArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("My article", next.getStringExtra("rich_text_article_title"));
+        assertEquals("<p>Hello</p>", next.getStringExtra("rich_text_article_content"));
+    }
+
+    @Test
+    public void anArticleArrivesAsItWasLastTyped() {
+        RichEditorActivity editor = openFromWriteDialog();
+        // The title is reported again as it grows; only the last report counts.
+        report(editor, RichEditorView.CALLBACK_SCHEME_TITLE_CHANGED, "C");
+        report(editor, RichEditorView.CALLBACK_SCHEME_TITLE_CHANGED, "C++ & 中文");
+        report(editor, RichEditorView.CALLBACK_SCHEME_CONTENT_CHANGED, "<p>1 + 1 = 2</p>");
+        AccountTestSupport.tap(editor.findViewById(R.id.tv_rich_text_publish));
+        Intent next = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertEquals(UploadArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C++ & 中文", next.getStringExtra("rich_text_article_title"));
+        assertEquals("<p>1 + 1 = 2</p>", next.getStringExtra("rich_text_article_content"));
     }
 
     @Test
@@ -104,4 +126,26 @@
         List<ShadowLog.LogItem> js = ShadowLog.getLogsForTag("HTML-API"); // what the editor page was asked to run
         assertEquals("javascript:RichEditorContent.setTextColor('#222222');", js.get(js.size() - 1).msg);
     }
+
+    /** Opens the editor as a user does: "文章" in the write dialog on the home screen. */
+    private static RichEditorActivity openFromWriteDialog() {
+        HomeActivity home = SocialTestSupport.openHome();
+        GoWriteDialog dialog = new GoWriteDialog(home);
+        new XPopup.Builder(home).asCustom(dialog).show();
+        // The popup's views are only there some time after show, so the test waits for tvArticle
+        // before tapping it.
+        AccountTestSupport.until(() -> dialog.findViewById(R.id.tvArticle) != null);
+        AccountTestSupport.tap(dialog.findViewById(R.id.tvArticle));
+        // The intent the dialog started is reused to build the editor, so the editor gets the same
+        // extras.
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RichEditorActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RichEditorActivity.class, opened).setup().get();
+    }
+
+    /** Reports text as the editor page would: URL-encoded, after the given callback scheme. */
+    private static void report(RichEditorActivity editor, String scheme, String text) {
+        RichEditorView view = editor.findViewById(R.id.ui_rich_text_editor);
+        view.onUrlLoadingCallbackScheme(view, scheme + Uri.encode(text));
+    }
 }
